Lookups can only be made per model. Key objects have width and height fields, and the key factory accepts a width and height, but it always stores 0 for both. Two lookups for the same model at different sizes therefore share one cached value. Callers that need a value per size, such as a preview at 16×16 and at 64×64, have no way to keep them apart.

Lookups should be able to take a width and height as well as the model, with a separate value for each size. The existing model-only lookup must behave exactly as it does now. Negative sizes should be rejected, since they were never meaningful.

The class answers lookups for a model through a size-limited Supplier. Its keys are IconCompatParcelizer objects taken from a shared, synchronized pool. `load(A)` obtains a key, asks the fetcher with `read`, and puts the key back. The Supplier's `write` callback also returns evicted keys to the same pool. Each key carries three fields: `model`, `width` and `height`. Both `equals` and `hashCode` take all three into account.

The gap is in `obtain(A model, int width, int height)`. It accepts a width and height, but then assigns `width = 0` and `height = 0`, and the comment admits it. The size fields are therefore dead weight. `equals` compares two zeros, and `hashCode` folds two zeros into the model's own hash. Any caller that wants to keep different-size values for one model cannot do so through this class, even though the key type is already built for it.

What I want is a lookup that takes a model, a width and a height, so that keys differing only in size land in different cache entries. The model-only `load(A)` must give the same results as today. That is easy to keep: it becomes a call to the three-argument form with 0 and 0, which is exactly the key it builds now.

There are two obvious shapes for this. I could leave `obtain` alone and build a second factory that honours sizes. That would leave a public method whose parameters are silently ignored, and the class would have two ways to make a key that differ only in whether they lie. It is cleaner to make `obtain` store what it is given. `load(A)` already passes 0, 0, so its behaviour is untouched. I find no other callers of `obtain` in the program, so making it honest does not change results anywhere else. I also considered putting the size into the model type that callers pass as `A`. That pushes a key concern onto every caller and bypasses the fields the key already has, so I am not doing it.

Negative dimensions have no meaning for a size. Today they were simply discarded into 0. Once the values are stored, a negative width would create a distinct, useless cache entry. I will reject them in `obtain` with an IllegalArgumentException that names both numbers. The check runs before the pool is polled, so a bad call never takes a key out of the pool and never leaves one stranded. Zero stays allowed, because zero is what the model-only lookup uses to mean "no particular size".

The new `load(A, int, int)` keeps the same structure as the old body. It obtains the key, reads through the fetcher, and offers the key back to the pool under the pool's lock. The remark that the Supplier must not hold on to the key object still applies word for word, so that comment moves with the code. `load(A)` shrinks to a one-line delegation.

The pooled keys need some thought. A key coming back from the pool still holds whatever width and height it had last time. Until now that never mattered, because every stored value was 0. Now it would matter if `obtain` left any field untouched. It does not: `obtain` overwrites `model`, `width` and `height` on every reuse, and its javadoc already says so. I keep that sentence and also state that the width and height are the ones passed in. Keys that the Supplier's `write` callback returns after eviction go through the same overwrite, so the mixing of sizes in one pool is harmless.

Comments that become false need rewording. The inline remark "Width and height are always stored as 0" goes away. The header comment's description of `load` gains the sized form. The `hashCode` comment currently says the hash is the model's own hash. That stays true only for the 0, 0 case, so I will say so and note that other sizes fold height and width in first. The nested key class has no description of its own, and I will add a short one saying that a key is a model plus a size. The comment in `equals` about a non-null model stays as it is, since nothing about nulls changes.

Here is a concrete case with a String model "a", whose hashCode is 97. Under the present lines, `obtain("a", 16, 16)` produces a key with width 0, height 0 and hash 97. It equals the key from `load("a")`, so both lookups read the same cache entry. Under the new lines, `load("a")` still builds (a, 0, 0) with hash 97. `load("a", 16, 16)` builds (a, 16, 16) with hash ((16·31)+16)·31+97 = 512·31+97 = 15969. `equals` separates the two keys on width, so they are distinct entries. A call like `obtain("a", -1, 8)` used to quietly build the same key as `load("a")`. It now throws, with the message giving -1x8.

Tests should pin a few things down. `load(x)` and `load(x, 0, 0)` must hit the same entry. `load(x, 16, 16)` and `load(x, 32, 32)` must not share an entry. Two separately obtained keys with the same model and size must be equal and have equal hashes. A negative width or height must throw without the pool losing a key. A key recycled from the pool after a sized lookup must carry the new size, not the old one, when it is obtained again.

Nothing else in the class needs to move. The Supplier construction, the eviction callback, the pool's locking and the size limit stay exactly as they are. The only visible differences for callers are the added sized lookup, `obtain` honouring its width and height arguments, and negative sizes now being rejected.

@@ -1,7 +1,9 @@
 /*
  * Looks up values of type B for models of type A through a Supplier created with a size limit. The
- * lookup keys are pooled IconCompatParcelizer objects. load takes a key from the shared pool, asks
- * the Supplier for the value, and puts the key back. The Supplier's write callback also puts keys
+ * lookup keys are pooled IconCompatParcelizer objects, each holding a model with a width and a
+ * height. load takes a key from the shared pool, asks the Supplier for the value, and puts the key
+ * back. load with only a model looks up with width and height 0; load with a width and height keeps
+ * a separate value for each size of the same model. The Supplier's write callback also puts keys
  * back into the pool. Every poll and offer locks on the pool object itself, so several threads can
  * share one pool.
  */
@@ -35,9 +37,19 @@
     }
 
     public final B load(A a) {
-        // The key's width and height are 0, so two keys are equal exactly when their models are
-        // equal.
-        IconCompatParcelizer<A> parcelizer = IconCompatParcelizer.obtain(a, 0, 0);
+        // Width and height 0 stand for a lookup that does not depend on size, so two such keys are
+        // equal exactly when their models are equal.
+        return load(a, 0, 0);
+    }
+
+    /**
+     * Looks up the value for a model at one size. Keys that differ only in width or height are
+     * distinct, so each size of the same model has its own entry.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public final B load(A a, int width, int height) {
+        IconCompatParcelizer<A> parcelizer = IconCompatParcelizer.obtain(a, width, height);
         // The Supplier receives a key that is put back into the pool on the next lines, so it must
         // not hold on to this key object.
         B byValue = this.fetcher.read(parcelizer);
@@ -47,6 +59,10 @@
         return byValue;
     }
 
+    /**
+     * A lookup key: a model together with a width and a height. Keys for the same model at
+     * different sizes are not equal.
+     */
     public static final class IconCompatParcelizer<A> {
         /**
          * One queue, shared by all keys whatever their type argument, so recycled keys are cast to
@@ -59,9 +75,16 @@
 
         /**
          * Reuses a pooled key when one is available and makes a new one otherwise. Either way it
-         * overwrites all three fields, so nothing stays over from an earlier use.
+         * overwrites all three fields with the given model, width and height, so nothing stays
+         * over from an earlier use.
+         *
+         * @throws IllegalArgumentException if width or height is negative
          */
         public static <A> IconCompatParcelizer<A> obtain(A model, int width, int height) {
+            // Checked before polling so that a rejected call never takes a key out of the pool
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+            }
             IconCompatParcelizer<?> poll;
             synchronized (pool) {
                 poll = pool.poll();
@@ -70,10 +93,9 @@
             if (iconCompatParcelizer == null) {
                 iconCompatParcelizer = new IconCompatParcelizer<>();
             }
-            // Width and height are always stored as 0
             iconCompatParcelizer.model = model;
-            iconCompatParcelizer.width = 0;
-            iconCompatParcelizer.height = 0;
+            iconCompatParcelizer.width = width;
+            iconCompatParcelizer.height = height;
             return iconCompatParcelizer;
         }
 
@@ -95,7 +117,7 @@
         @Override
         public final int hashCode() {
             // With width and height both 0, ((0 * 31) + 0) * 31 + h gives h, so the hash is the
-            // model's own hash.
+            // model's own hash; keys for other sizes fold the height and width in first.
             return (((this.height * 31) + this.width) * 31) + this.model.hashCode();
         }
     }
